Refreshing a service's settings from the server loses the user's privacy-policy agreement. The server's settings object never carries that local flag, so settings rebuilt from a fresh object read as "not agreed", and the user is asked to agree again. We need a way to take fresh server settings for a service while keeping the agreement already given for that same service.

The class keeps the server's settings object as its only state, apart from the service id. The privacy-policy agreement is local, but setPrivacyPolicyAgree stores it inside that same JSON under the PRIVACY key. That is convenient for storage, because getContentValues, the parcel and toString all carry it without a separate column. It also means the flag lives in a document the server owns. The service list screen builds settings straight from the server's settings object with new TaxiServiceSettings(id, json). Any object made that way starts without the PRIVACY key, so getPrivacyPolicyAgree gives false. The map pick-up screen then offers the policy again even though the user already agreed for that service.

The constructor should stay as it is. It is the plain wrap used when reading a stored row back, and changing it would alter what existing callers get. Mutating the incoming server object is also out, because callers still hold it. Instead I want a method on an existing settings instance that builds a new instance from a fresh server object. It copies the object through the existing parse(server.toString()) round trip, so the caller's JSONObject is never touched. It then puts the local flag into the copy before wrapping it with the given id. Because the stored row is just json.toString(), the merged flag is saved by getContentValues with no change to the row format.

The agreement is tied to one service. The method therefore takes the id of the fresh settings and carries the flag over only when that id matches this instance's idTaxi. This matters because the service model starts with the no-argument instance, whose id is 0. I also carry the flag only when this JSON actually has the PRIVACY key. If it does not, the fresh object is left as the server sent it, so no key appears that was never set. When the local key exists, it wins over anything the server might send under the same name, since the flag is local by design. A test should pin down all three cases: matching id with a stored flag, different id, and no stored key. It should also check that the server object passed in still lacks the key afterwards.

For example, take settings for id 5 holding {"map_type":"YANDEX","privacy_policy_agree":true}, with the server now sending {"map_type":"GOOGLE"}. Today, new TaxiServiceSettings(5, server) gives getMapType GOOGLE and getPrivacyPolicyAgree false. With withServerSettings(5, server), the result gives GOOGLE and true, and its toString holds both keys. Calling withServerSettings(7, server) on the same instance gives false, exactly like the constructor.

The class comment says the agreement is kept in the same JSON. I extend it to say that the agreement survives a refresh through this method, so the two statements stay consistent. Existing getters, the parcel layout and the row keys stay unchanged.

@@ -17,7 +17,8 @@
 /**
  * A taxi service's settings, read straight from the server's settings object; missing keys keep
  * the defaults. The privacy-policy agreement is local and kept in the same JSON, so it is stored
- * with it.
+ * with it. Fresh server settings for the same service can be taken through withServerSettings,
+ * which keeps an agreement already given instead of dropping it.
  */
 public class TaxiServiceSettings implements Parcelable {
 
@@ -147,6 +148,23 @@
         }
     }
 
+    /**
+     * Settings for the given service built from a fresh server object. When the id matches this
+     * instance and a privacy-policy flag is stored here, that local flag is kept in the result,
+     * replacing any value under the same key in the server object. The server object itself is
+     * copied, not changed.
+     */
+    public TaxiServiceSettings withServerSettings(int idTaxi, JSONObject server) {
+        JSONObject fresh = parse(server.toString());
+        if (idTaxi == this.idTaxi && json.has(PRIVACY)) {
+            try {
+                fresh.put(PRIVACY, json.optBoolean(PRIVACY));
+            } catch (JSONException ignored) {
+            }
+        }
+        return new TaxiServiceSettings(idTaxi, fresh);
+    }
+
     @Override
     public String toString() {
         return json.toString();
